The operation queue orders waiting callers by priority, but it can never hold the less important ones back. Whenever the running operation ends, the next waiting one starts, however unimportant it is, and an idle queue starts anything at once. Let the owner of a queue keep operations below a chosen priority from starting, for as long as it wants, while those at or above it still run one at a time. Held callers keep waiting and go ahead in the usual order once the limit is lifted or lowered. The running operation is not interrupted, and a queue with no limit behaves as today.

Today priority decides only who goes first among those already waiting. When a holder finishes, it polls the queue and makes whatever comes out the new current ticket. When there is no current ticket, the arriving caller becomes current and its ticket is completed on the spot. In neither place does anything ask whether this operation should start now at all.

That matters when an owner has a short sequence of important operations with pauses between them. Suppose it runs one at priority 10, thinks for a moment, then submits another at 10. In the gap the holder has finished, so a waiting operation at priority 0 is polled and started, and the second important one has to sit behind it. Giving the important work a higher number cannot help, because it is not in the queue at the moment the choice is made.

The missing piece is a lowest priority that may start, kept as state beside the current ticket and guarded by the same lock. I let it begin at Int.MIN_VALUE, which every Int satisfies, so a queue whose owner never sets a limit takes the same branches as now. ReliableMultiLinkWriter only runs operations through execute and closes the queue, so it needs no change and sees no difference.

A plain pause switch would be simpler, but it would also stop the important operations the owner wants to get through, and the queue already knows each ticket's priority. A threshold covers the full pause as well for anyone whose operations all sit below some number. Cancelling the low-priority waiters is another possibility, but that throws away work the callers still want and forces each of them to retry.

Two calls are enough for the owner: holdBelow sets the limit and release takes it away. I make a second holdBelow replace the first instead of stacking, because one number is easy to reason about and a count of nested holds would need every release to be matched. The consequence is that lowering the limit can itself start a waiting operation, so both calls have to go through the same code.

Three moments then respect the limit. A new caller proceeds at once only if nobody is current and its priority reaches the minimum. A finishing holder hands over only to a ticket that reaches it. And a change of the limit must admit someone if the queue is idle, since otherwise the held tickets would have no finishing holder to wake them. The last two share a helper that looks at the head of the queue, polls it if it qualifies and records the result as current.

Looking at the head alone is sufficient because the queue hands out the highest priority first: if that ticket is below the minimum, so is everything behind it. It also means an idle queue may now contain tickets, which it could not before, but only ones below the limit. A newcomer that reaches the limit therefore overtakes nobody it should have waited for, and can still take the direct path. The description of the current ticket has to say this, because a null there no longer lets every caller through.

Take an idle queue, holdBelow(5), and then a caller at priority 0. Under the present lines only the null check counts, so such a caller would be completed at once. With the extra condition, 0 is less than 5, so it waits. A caller at 7 arriving next finds no current ticket and 7 is at least 5, so it runs immediately. When it finishes, the present poll would start the 0; the helper sees a head of 0, leaves it queued and sets current to null. On release the minimum falls to Int.MIN_VALUE, the queue is idle, and the 0 becomes current and is completed.

Changing the limit while something runs only stores the number. The running ticket stays current and applies the new minimum when it finishes. The same goes for a ticket that has been admitted but whose block has not quite begun: it already holds the turn, and taking that back would complicate the hand-over for little gain. The description of holdBelow speaks of a current operation for that reason.

Cancellation needs no new handling. A held caller that gives up is not current, so its ticket is simply removed, as for any waiter. If the limit is lifted just as a caller is cancelled and its ticket is chosen anyway, that ticket is current when its cleanup runs, so it passes the turn on. Close clears the queue and cancels the supervisor that is every ticket's parent, which reaches held tickets too. A hold that is never lifted does leave its callers suspended until one of those happens, which is what the owner asked for.

Tests should pin down that an operation below the limit does not start on an idle queue, that one exactly at the limit does, and that held operations stay put when a higher one finishes. They should also check that release starts the held ones one at a time in priority order, that lowering the limit part of the way admits only those that now qualify, and that setting a limit during a running operation leaves it alone. A cancelled held caller must not block the queue after release.

@@ -1,9 +1,10 @@
 /*
  * Runs suspending blocks one at a time and admits waiting callers by priority. Each call makes a
  * ticket; with no current holder it is completed at once, otherwise it waits in the queue until
- * the finishing holder polls the next ticket and completes it. The waiting queue doubles as the
- * lock guarding current. Tickets and blocks belong to the supervisor, so close cancels waiting and
- * running work.
+ * the finishing holder polls the next ticket and completes it. Tickets below the minimum priority
+ * are held back in the queue, even while nothing runs, until the minimum drops far enough. The
+ * waiting queue doubles as the lock guarding current and the minimum. Tickets and blocks belong to
+ * the supervisor, so close cancels waiting and running work.
  */
 package com.garmin.health
 
@@ -25,12 +26,18 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * Ticket allowed to run now; null lets the next caller proceed without queueing.
+     * Ticket allowed to run now; null lets the next caller that reaches [minimumPriority] proceed
+     * without queueing. While it is null, only tickets below that minimum are waiting.
      */
     private var current: QueuedTicket? = null
 
+    /**
+     * Lowest priority that may start; the initial value holds nothing back.
+     */
+    private var minimumPriority = Int.MIN_VALUE
+
     private class QueuedTicket(
-        private val priority: Int,
+        val priority: Int,
         parent: Job
     ) : CompletableDeferred<Unit> by CompletableDeferred(parent),
         Comparable<QueuedTicket> {
@@ -55,6 +62,43 @@
         supervisor.cancel("OperationQueue closed")
     }
 
+    /**
+     * Keeps operations with a priority below [priority] waiting until [release] is called, while
+     * those at or above it still run one at a time. The current operation is not interrupted.
+     * A later call replaces the limit, so lowering it may let waiting operations start.
+     */
+    fun holdBelow(priority: Int) {
+        changeMinimumPriority(priority)
+    }
+
+    /**
+     * Lifts the limit set by [holdBelow]; held operations go ahead in their usual order.
+     */
+    fun release() {
+        changeMinimumPriority(Int.MIN_VALUE)
+    }
+
+    private fun changeMinimumPriority(priority: Int) {
+        val next = synchronized(waiting) {
+            minimumPriority = priority
+
+            // A running holder applies the new minimum itself when it finishes.
+            if (current == null) admitNext() else null
+        }
+
+        next?.complete(Unit)
+    }
+
+    // Call with the lock held and the turn free; the returned ticket still has to be completed.
+    private fun admitNext(): QueuedTicket? {
+        // The head has the highest priority: if it is held back, so is everything behind it.
+        val head = waiting.peek()
+        val next = if (head != null && head.priority >= minimumPriority) waiting.poll() else null
+
+        current = next
+        return next
+    }
+
     suspend fun <T> execute(block: suspend () -> T): T {
         return executeWithPriority(DEFAULT_PRIORITY, block)
     }
@@ -63,7 +107,7 @@
         val ticket = QueuedTicket(priority, supervisor)
 
         synchronized(waiting) {
-            if (current == null) {
+            if (current == null && priority >= minimumPriority) {
                 current = ticket
                 ticket.complete(Unit)
             } else {
@@ -82,12 +126,12 @@
 
             synchronized(waiting) {
                 // A ticket that never became current was cancelled while waiting and is only
-                // dropped; the holder instead passes its turn on.
+                // dropped; the holder instead passes its turn on, or leaves the queue idle if
+                // every waiting ticket is held back.
                 if (current != ticket) {
                     waiting.remove(ticket)
                 } else {
-                    next = waiting.poll()
-                    current = next
+                    next = admitNext()
                 }
             }
 
